The download options dialog shows free space and the size of the chosen quality, but nothing tells the user when the video will not fit. Make the free space text stand out in red while the chosen quality is larger than the space available.

The constructor reads the free space of the download directory into a local variable, formats it into freeSpaceLabel and then forgets the number. When a quality is chosen, its size goes through the same FileUtils2.formatFileSize into qualitySizeLabel. Both numbers end up on screen, but no code compares them, so the user has to do it, possibly across different units, before starting a download that cannot complete.

I keep the free space in a field and compare it with the size at the end of the method that sets qualityLabel. That method already receives the size, and probably both the preselection and a tap on a list row go through it, so one call should cover both. Colouring the existing label needs no new text resource. Blocking the OK button is the other option, but it would take away something users can do today, and the free space figure is only a snapshot taken when the dialog is built. A hint is the more honest answer to a number that may have changed since.

The warning also has to go away again. I remember the label's ColorStateList before anything recolours it and restore that, rather than assuming a default colour. With 500000000 bytes free and a quality of 700000000, the label keeps its normal colours at present; with the change it turns red. Moving to a quality of 300000000 brings the normal colours back. An exact fit is not a shortage, so the comparison is strictly greater. A size of 0 never warns. If getFreeSpace returns 0, any positive size warns, which agrees with the zero the label displays.

The label text and the constructor signature stay as they are, so MovieDetailController and the other controllers that build the dialog need no change. A test should pin down larger, equal and smaller sizes, and above all the switch from a quality that is too large to one that fits, since a warning that sticks would be worse than none.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -114,6 +116,12 @@
 
     private TextView qualitySizeLabel;
     private TextView freeSpaceLabel;
+    /**
+     * Free bytes shown in freeSpaceLabel, and the label's normal colours, which are restored when
+     * the chosen quality fits again.
+     */
+    private long freeSpace;
+    private ColorStateList freeSpaceColors;
 
     private DownloadDialogListener mListener;
 
@@ -196,10 +204,11 @@
 
         // Free space is read once, here, from the directory stored under the "downloads"
         // preference; File.getFreeSpace returns 0 when the path names no partition, so the label
-        // then shows a zero size. It is not refreshed when the quality changes.
+        // then shows a zero size. When the quality changes only the label colour is updated.
         File downloadDir = new File(PreferenceStore.getString(
                 "downloads", ""));
-        long freeSpace = downloadDir.getFreeSpace();
+        freeSpace = downloadDir.getFreeSpace();
+        freeSpaceColors = freeSpaceLabel.getTextColors();
         freeSpaceLabel.setText(mContext.getString(R.string.dialog_free_space) + FileUtils2.formatFileSize(freeSpace));
     }
 
@@ -525,6 +534,18 @@
             qualitySizeLabel.setText(mContext.getString(R.string.dialog_payment_orig_format_hint_size) + FileUtils2.formatFileSize(size));
         }
         qualityLabel.setText(qualityNameRes);
+        updateFreeSpaceWarning(size);
+    }
+
+    /**
+     * Shows the free space in red while the given size does not fit; an exact fit is no shortage.
+     */
+    private void updateFreeSpaceWarning(long size) {
+        if (size > freeSpace) {
+            freeSpaceLabel.setTextColor(Color.RED);
+        } else {
+            freeSpaceLabel.setTextColor(freeSpaceColors);
+        }
     }
 
     @Override
